The delete-or-cancel dialog for posts can only hand a delete tap to two hard-wired hosts. An integer type picks which one, and the context is cast to that host. A screen that wants to reuse the dialog has to be one of those hosts. If the context and the type disagree, the cast fails at the moment the user taps delete. Callers should be able to supply their own delete action, so that any screen can reuse the dialog with no cast on its context. The three existing call sites must keep working exactly as they do now.

The dialog inflates the post_pop layout and wires its delete and cancel buttons to onClick. On a delete tap it looks at the type given at construction. Type 0 casts the context to TurnPop.Post and calls delete. Type 1 casts it to CommunityActivity and calls delete2. Any other value does nothing. In every case the dialog then dismisses. The header comment already states the weakness: the context must match the type, or the cast throws when delete is tapped. Nothing checks this when the dialog is built, so a mistake only shows up when the user taps delete.

The cause is that the class decides on its own who receives the delete. The type number stands in for that decision, and each new host would need a new number, a new cast, a new import and a new branch in onClick. I want the caller to pass in the action directly. The class keeps its job of showing the dialog and closing it, and the caller says what delete means.

I define a small nested callback interface, OnDeleteListener, with a single onDelete method, and keep a nullable field of that type. A new constructor takes the context, the anchor view and the listener. It delegates to the existing constructor with type -1 and then stores the listener. Reusing the old constructor keeps all the popup setup in one place: layout, size, background, outside touch, focus and the dismiss listener. The value -1 matches neither branch, which is correct here because the type should play no part once a listener is given. I also add a setter so that a dialog built with a type can have its target replaced. Passing null to the setter brings back the type-based behaviour.

In onClick the listener takes precedence. If it is non-null, onDelete is called and neither cast is attempted. If it is null, the old type chain runs unchanged. Dismiss still follows every branch, so the dialog closes the same way whether a listener or a host handled the tap. The dialog dismisses after onDelete returns, as it does after delete and delete2 today, and I document that on the interface.

I considered an alternative the code itself suggests: adding a type 2 and a third cast for each new screen. That repeats the exact fragility the header warns about and makes this class import every screen that uses it. The unused PostDetailActivity import already hints at that kind of coupling. The listener removes the coupling for new callers without touching the existing ones.

Compatibility matters because three screens call the int constructor. PostDetailActivity and PostDetailActivityVideo pass type 0, and CommunityActivity passes type 1. Those calls use int literals, so overload resolution still picks the int constructor. They never set a listener, so the field stays null and onClick takes the old path with the same casts and the same dismiss. A call like new PersonalPostPop(ctx, anchor, null) is not ambiguous either, because null cannot convert to int, so it resolves to the listener constructor.

There are a few edge cases. A null listener given to the new constructor leaves type at -1, so delete only closes the dialog, which is the behaviour the type comment already describes for unknown values. Calling the setter with a listener on a type-0 dialog sends the tap to the listener and skips the TurnPop.Post cast entirely, so even a mismatched context no longer throws. Cancel is untouched and only dismisses. I update the header comment, the comment on type and the two comments in onClick, which would otherwise claim that the type alone picks the target.

To make this concrete: today, new PersonalPostPop(activity, anchor, 1) followed by a delete tap calls CommunityActivity.delete2 and then dismisses. After the change it does exactly the same, because no listener is set. Today, a screen that is neither host has no safe way to use the dialog. Passing type 0 makes the tap throw ClassCastException from the TurnPop.Post cast. After the change, new PersonalPostPop(screen, anchor, listener) calls listener.onDelete once on a delete tap and then dismisses, with no cast on the context.

A test should confirm four things. A delete tap with a listener calls onDelete exactly once and then dismisses. A delete tap on a type-1 dialog with no listener still reaches delete2. Setting the listener to null on a type-0 dialog restores the TurnPop.Post path. A cancel tap never calls the listener.

@@ -2,7 +2,8 @@
  * Shows a delete-or-cancel dialog centered over the anchor view's window, reusing the post_pop
  * layout. The type given at construction picks which host receives the delete. Type 0 calls delete
  * on a TurnPop.Post, and type 1 calls delete2 on a CommunityActivity. The context must match the
- * type, or the cast throws when delete is tapped.
+ * type, or the cast throws when delete is tapped. A delete listener, given at construction or set
+ * later, receives the tap instead, so any context can host the dialog without a cast.
  */
 package hongbao.app.pops;
 
@@ -25,11 +26,23 @@
     private LayoutInflater inflater;
     private PopupWindow popupWindow;
     /**
-     * The values 0 and 1 select the delete target in onClick. Any other value makes the delete
-     * button only close the dialog.
+     * The values 0 and 1 select the delete target in onClick when no delete listener is set. Any
+     * other value makes the delete button only close the dialog.
      */
     private int type = 0;
     private View v;
+    /**
+     * When set, receives the delete tap instead of the type-selected host, and no cast on the
+     * context is made.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Receives the delete tap from the dialog. The dialog dismisses itself after onDelete returns.
+     */
+    public interface OnDeleteListener {
+        void onDelete();
+    }
 
     public PersonalPostPop(Context context, View v, int type) {
         this.type = type;
@@ -48,6 +61,23 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the dialog with a delete listener in place of a type, so the context can be any
+     * Context. A null listener makes the delete button only close the dialog.
+     */
+    public PersonalPostPop(Context context, View v, OnDeleteListener listener) {
+        this(context, v, -1);
+        this.onDeleteListener = listener;
+    }
+
+    /**
+     * Replaces the delete target. A non-null listener takes precedence over the type given at
+     * construction; passing null restores the type-selected host.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     public void showAsDropDown() {
@@ -71,16 +101,19 @@
                 dismiss();
                 break;
             case R.id.tv_del:
-                // For example, new PersonalPostPop(activity, anchor, 1) sends a delete tap to
+                // A delete listener, when set, receives the tap. Otherwise the type selects the
+                // host: for example, new PersonalPostPop(activity, anchor, 1) sends a delete tap to
                 // CommunityActivity.delete2 and then dismisses.
-                if (type == 0) {
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete();
+                } else if (type == 0) {
                     ((TurnPop.Post) context).delete();
                 } else if (type == 1) {
                     ((CommunityActivity) context).delete2();
                 }
 
-                // Dismiss runs after the delete branch for every type, so the dialog closes even
-                // when the type matched neither branch.
+                // Dismiss runs after the delete branch in every case, so the dialog closes even
+                // when no listener is set and the type matched neither branch.
                 dismiss();
                 break;
             default:
